When a pending non-enrolled recipient is present, the favourites screen jumps straight to the add-favorite screen every time its view is built. Coming back from the add-favorite screen rebuilds that view. The user is then sent forward again, so they cannot get back to the favourites screen or past it. The same happens when the screen is rebuilt from saved state after a configuration change.

The redirect should happen only once, on the screen's first view. After that, returning from the add-favorite screen should leave the user on the favourites screen.

Today y0 ends with a check on the view model: if favoritesSource.nonEnrolledBean is not null, it calls NavControllerHelper.findNavController(this) and navigates with R.id.action_FTFavoritesHolderFragment_to_addFavoriteFTFragment. Nothing else limits this. y0 runs whenever the fragment's view is created, not only when the fragment itself is created.

The view model outlives the view, so the bean stays non-null. Each new view of this fragment therefore fires the redirect again. That includes the view built when the user pops back from the add-favorite screen.

Take a first visit. bundle is null and nonEnrolledBean is set, so the user lands on the add-favorite screen, which is correct. Now the user presses back. Navigation keeps this fragment instance on the back stack and rebuilds its view, and y0 runs with bundle probably null. The bean is still set, so the user is thrown forward to the add-favorite screen again. Under the new code, the same return finds the flag already set and the user stays here.

The fix I prefer is a private boolean on the fragment, nonEnrolledRedirectDone, set just before the navigate call. The fragment instance survives on the back stack while the add-favorite screen is shown, so the flag survives the round trip. That is exactly the window that needs covering.

The obvious alternative is to clear nonEnrolledBean on the view model after redirecting. I reject it because the add-favorite screen probably reads that same bean to prefill the recipient. The model should not lose it just because the favourites screen was shown once. Keeping the decision in the fragment leaves the view model and its constructor's choice to skip loadFavorites untouched.

A field alone does not cover recreation. If the configuration changes while the add-favorite screen is open, the fragment underneath is rebuilt from saved state as a new instance, with the flag back at false. The bundle handed to y0 is probably that saved state, and it is non-null in that case. A non-null bundle can only mean the fragment was already shown once, and with a pending bean that first showing already redirected. So the decision becomes: redirect only when the flag is false, the bundle is null and the bean is non-null. I put this in a small private method, shouldRedirectToAddFavorite, placed after j0. That keeps y0 readable and gives the rule one place with its explanation.

For the recreated case: after a configuration change on the add-favorite screen, the user goes back. Today y0 sees the still-set bean and redirects. With the new code the bundle is non-null, the method returns false, and the user stays.

Edge cases. When the bean is null, the method returns false just as the old condition did, and the flag stays false. A bean that appears later in the same fragment's life would still trigger one redirect on the next view. The flag is set before the navigate call rather than after. If navigation misbehaves, the fragment then errs on the side of not trapping the user.

One consequence has to be stated honestly. The existing comment says no list is needed because the constructor skipped loadFavorites under the same condition. On a return visit that stays true: this fragment does not load anything, so the screen shows whatever the view model holds. I am mending that comment to say so rather than widening this change into loading logic.

The class header describes what y0 wires up, so I am adding a sentence about the one-time redirect. Otherwise the header would give a false picture of y0's behaviour. Nothing a caller uses changes. viewModel14, DEFAULT_VALUE, getViewModel() and the dialog callbacks stay as they are, and the callbacks still cast as before.

A test should pin down three cases. First, a fresh view with a pending bean navigates exactly once. Second, a second view of the same instance with a null bundle does not navigate. Third, a view created with a non-null bundle and a pending bean does not navigate. A null bean should never navigate in any of these cases.

@@ -4,7 +4,9 @@
  * delete handler stores the chosen favourite in the view model and opens a dialog. A positive
  * answer returns through onDialogPositive, which reads that stored favourite and starts the
  * removal coroutine in the view model's scope. A second lazily built view model, viewModel14, is
- * filled by the edit callback before it navigates to the update screen.
+ * filled by the edit callback before it navigates to the update screen. A pending non-enrolled
+ * recipient is sent on to the add-favorite screen only on the fragment's first view, so coming
+ * back from that screen leaves the user here.
  */
 package com.welderex.mobilebanking.components.ft.favorites;
 
@@ -39,6 +41,12 @@
      * happens in the edit callback, which casts the value to UpdateFavoriteViewModel.
      */
     public final Lazy viewModel14;
+    /**
+     * Set once y0 has sent a pending non-enrolled recipient on to the add-favorite screen. The
+     * fragment instance stays on the back stack while that screen is open, so the flag survives
+     * the trip and keeps y0 from redirecting again when the user comes back.
+     */
+    private boolean nonEnrolledRedirectDone;
     public static final int DEFAULT_VALUE = 0;
 
     public FTFavoritesHolderFragment2() {
@@ -75,6 +83,19 @@
         return n2_2.J(this, new androidx.compose.runtime.internal.e_2(1960515833, composableLambda, true));
     }
 
+    /**
+     * Tells whether y0 should send a pending non-enrolled recipient on to the add-favorite
+     * screen. This happens at most once per fragment: not again when the user comes back to this
+     * instance, and not when the view is rebuilt from saved state, since a fragment with saved
+     * state was already shown and, with a pending recipient, already redirected.
+     */
+    private boolean shouldRedirectToAddFavorite(Bundle bundle) {
+        if (nonEnrolledRedirectDone || bundle != null) {
+            return false;
+        }
+        return ((FTFavoritesViewModel) getViewModel()).favoritesSource.nonEnrolledBean != null;
+    }
+
     @Override // dialogfragments.DialogCallbacks
     public final void onDialogNegative(int i2) {
     }
@@ -93,10 +114,13 @@
         ((FTFavoritesViewModel) getViewModel()).navigationEvent.e(X(), new v_2(new FavoritesCallback(this, 0)));
         ((FTFavoritesViewModel) getViewModel()).editFavoriteEvent.e(X(), new v_2(new FavoritesCallback(this, 1)));
         ((FTFavoritesViewModel) getViewModel()).deleteFavoriteEvent.e(X(), new v_2(new FavoritesCallback(this, 2)));
-        // A pending non-enrolled recipient goes straight to the add-favorite screen
-        if (((FTFavoritesViewModel) getViewModel()).favoritesSource.nonEnrolledBean != null) {
+        // A pending non-enrolled recipient goes straight to the add-favorite screen, but only on
+        // the first view of this fragment, so coming back from that screen stays here
+        if (shouldRedirectToAddFavorite(bundle)) {
+            nonEnrolledRedirectDone = true;
             // No list is needed in this case: the view model's constructor skipped loadFavorites
-            // under the same non-null condition.
+            // under the same non-null condition. On a later return this fragment loads nothing,
+            // so the screen shows whatever the view model holds.
             NavControllerHelper.findNavController(this)
                     .l(R.id.action_FTFavoritesHolderFragment_to_addFavoriteFTFragment, null);
         }
